The feedback card composable always hands an empty list to whichever layout it picks, and always pads it by 16 horizontally. A screen that has items to show in the multi-entity card or the suggestions section has no way to pass them in. A screen whose surrounding layout already provides margins also cannot use a different padding. Callers should be able to supply the item list and the horizontal padding, and both layouts should receive them. Existing callers that give neither must keep getting an empty list and 16 of padding.

Today `invoke` branches on `uiState.enableViewDataDialogV2MultiEntity`. The multi-entity branch calls `ComposeSections.feedbackCard` and the other branch calls `SuggestionScreensKt.showSuggestionsSection`. Each branch builds its own `ModifierExt.paddingSymmetric(Modifier.companion, 16.0f, 0.0f, 2)`, reads `uiState.quartzFeedbackDonationData` into its own local, and passes `EmptyList.INSTANCE` as the list argument. The list and the padding are therefore fixed. Both layouts take a list parameter, yet nothing a caller does can put anything into it. That is the gap.

I want a second constructor that takes a `java.util.List` of items and a float horizontal padding, and stores them in two new public final fields. The existing seven-argument constructor stays and delegates to the new one with `EmptyList.INSTANCE` and `16.0f`. Current call sites therefore compile unchanged and render exactly what they render now. `EmptyList` is a Kotlin list and so a `java.util.List`, and it is already accepted by both callee signatures. So the callees probably take `List` for that parameter, and passing the stored field should type-check the same way.

I considered only widening the list while keeping 16 hard-coded. Padding is the other value both branches duplicate, though, and a card embedded in an already padded container doubles its margin. Making it a constructor argument costs one parameter and removes the duplicated modifier construction. I also considered a setter or a mutable field. The class holds everything else as final fields captured at construction, so another constructor fits its shape.

There is a composition subtlety. The last-but-one arguments, 390 for `feedbackCard` and 54 for `showSuggestionsSection`, are changed-bitmasks. Reading them in 3-bit slots after the force bit, 54 marks the first two parameters, the modifier and the list, as static. 390 marks parameter 0, the modifier, and parameter 2, the list, as static, with the UI state in between left uncertain. That was true while both were compile-time constants. Once the list and padding come from the caller, claiming they are static could let the callee skip recomposition when they actually change. I pass 0 for both masks so every argument is treated as uncertain and compared. This costs a few equality checks and is always correct.

Because the modifier and donation data are now identical for both layouts, I build them once before the `if`. `paddingSymmetric` takes no composer, so creating the modifier outside the replaceable groups does not disturb slot layout. The two group keys, -1850149265 and -1849549942, stay as they are, so flipping the flag still replaces the card rather than reusing its slots. That is what the existing comment says and it remains true.

For edge cases, negative padding would probably fail deep inside the padding modifier with a less helpful message. So the new constructor rejects a negative value with an `IllegalArgumentException` that names the parameter. Zero is allowed and means no horizontal inset. An empty list supplied by a caller behaves exactly like the default. The header comment at the top currently says both layouts get 16 of padding and an empty list. That stops being unconditionally true, so it needs rewording to say these are defaults.

Two examples. Built with the old constructor, the flag set, and some metadata, the card today gets a modifier padded 16 horizontally, `EmptyList.INSTANCE`, and mask 390. Afterwards it gets the same modifier values and the same empty list, with mask 0, so the result on screen is identical. Built with the new constructor, a two-element list, 24.0f, and the flag cleared, there is no way to express this today. Afterwards `showSuggestionsSection` receives a modifier padded 24 horizontally and the two-element list, with the same metadata, donation data and three callbacks as before.

A test should pin several things. The old constructor yields `items == EmptyList.INSTANCE` and `horizontalPadding == 16.0f`. The new constructor stores what it is given. A negative padding throws. In a composition test, each branch receives the supplied list. Changing the list between recompositions re-invokes the callee rather than skipping it, which is exactly what the cleared static bits are for.

@@ -1,9 +1,9 @@
 /*
  * Chooses between two feedback layouts using the FeedbackUiState flag
- * enableViewDataDialogV2MultiEntity. Both get 16 horizontal padding, an empty list, the captured
- * metadata, the state's quartzFeedbackDonationData and the event, secondary-click and dismiss
- * callbacks. Only the multi-entity card also receives the UI state, the content lambda and the
- * primary-click callback.
+ * enableViewDataDialogV2MultiEntity. Both get the same horizontal padding (16 unless the caller
+ * gives another), the caller's item list (empty unless given), the captured metadata, the state's
+ * quartzFeedbackDonationData and the event, secondary-click and dismiss callbacks. Only the
+ * multi-entity card also receives the UI state, the content lambda and the primary-click callback.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.EmptyList;
+import java.util.List;
 
 /**
  * Shows either the multi-entity feedback card or the suggestions section, depending on the UI state.
@@ -23,8 +24,19 @@
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
     public final Function0 onDismiss;
+    public final List items;
+    public final float horizontalPadding;
 
     public FeedbackCardComposable(FeedbackUiState feedbackUiState, MetadataHolder metadataHolder, Function0 callback2, Function2 function2, Function0 callback22, Function0 callback23, Function0 callback24) {
+        this(feedbackUiState, metadataHolder, callback2, function2, callback22, callback23, callback24, EmptyList.INSTANCE, 16.0f);
+    }
+
+    public FeedbackCardComposable(FeedbackUiState feedbackUiState, MetadataHolder metadataHolder, Function0 callback2, Function2 function2, Function0 callback22, Function0 callback23, Function0 callback24, List items, float horizontalPadding) {
+        if (horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        this.items = items;
+        this.horizontalPadding = horizontalPadding;
         this.state = feedbackUiState;
         this.metadata = metadataHolder;
         this.onEvent = callback2;
@@ -46,22 +58,23 @@
             Function0 callback23 = this.onEvent;
             MetadataHolder metadataHolder = this.metadata;
             FeedbackUiState uiState = this.state;
+            List items = this.items;
+            // Both layouts share the padding and the donation data, so they are built once.
+            Modifier modifierPaddingSymmetric = ModifierExt.paddingSymmetric(Modifier.companion, this.horizontalPadding, 0.0f, 2);
+            MetadataHolder donationData = uiState.quartzFeedbackDonationData;
             if (uiState.enableViewDataDialogV2MultiEntity) {
                 Function0 callback24 = this.onPrimaryClick;
                 Function2 function2 = this.content;
                 // Each branch has its own group key, so flipping the flag replaces the card
                 // instead of reusing its slots.
                 composer.startReplaceableGroup(-1850149265);
-                Modifier modifierPaddingSymmetric = ModifierExt.paddingSymmetric(Modifier.companion, 16.0f, 0.0f, 2);
-                MetadataHolder metadataHolder2 = uiState.quartzFeedbackDonationData;
-                ComposeSections.feedbackCard(modifierPaddingSymmetric, uiState, EmptyList.INSTANCE, metadataHolder, metadataHolder2, callback23, function2, callback24, callback22, callback2, composer, 390, 0);
+                // Padding and items come from the caller, so no argument is marked static.
+                ComposeSections.feedbackCard(modifierPaddingSymmetric, uiState, items, metadataHolder, donationData, callback23, function2, callback24, callback22, callback2, composer, 0, 0);
                 composer.endReplaceableGroup();
             } else {
                 // The suggestions branch has no use for the content lambda or onPrimaryClick.
                 composer.startReplaceableGroup(-1849549942);
-                Modifier modifierPaddingSymmetric2 = ModifierExt.paddingSymmetric(Modifier.companion, 16.0f, 0.0f, 2);
-                MetadataHolder metadataHolder3 = uiState.quartzFeedbackDonationData;
-                SuggestionScreensKt.showSuggestionsSection(modifierPaddingSymmetric2, EmptyList.INSTANCE, metadataHolder, metadataHolder3, callback23, callback22, callback2, composer, 54, 0);
+                SuggestionScreensKt.showSuggestionsSection(modifierPaddingSymmetric, items, metadataHolder, donationData, callback23, callback22, callback2, composer, 0, 0);
                 composer.endReplaceableGroup();
             }
         } else {
